On the screen with the six salesman summary rows, the only way into a row's details is its small arrow icon. Tapping the name, the count or the amount does nothing, although these are the parts people look at and reach for first. Please let a tap on any of these texts open the same details as that row's arrow. This should apply only while the row's latest data carries an ID; otherwise the texts must not react. Underline the name whenever it can be tapped, so that users notice. The arrows themselves should keep behaving as they do now.

Each of the six rows ends its part of the parsing in the same way. It tests the row's ID with TextUtils.isEmpty and, when there is one, makes the row's arrow visible. Nothing at that point touches the row's text views, so an ID that has just arrived benefits only the arrow. The name, the count and the amount are display-only there, and the arrow is the single thing that the ID switches on.

That is awkward on a phone. The arrow is an icon at the end of a row, while the name and the figures are what the user is reading. The need is a larger target that leads to the same place, not a new destination. Everything required is already known at the moment the arrow is shown: the row's ID, its arrow, and its text views.

I see three ways to do it. The first is to attach the existing listener straight to the text views. That listener probably decides which row it serves from the id of the clicked view, as it is one object shared by all the arrows, so the text views would need many additional case labels in it. The second is to give each row its own listener that builds its own Intent, which would duplicate the extras and let the arrow and the text drift apart.

The third, which I choose, is to let a tap on the text stand in for a tap on the arrow. A small listener per row calls detail_OnClickListener.onClick with that row's arrow as the argument. The shared listener then receives exactly the view it already gets from an arrow tap, so the details that open have to be the same ones. It is still worth checking that it uses nothing of the view beyond its id.

I prefer the direct call to arrow.performClick(). The text view has already gone through its own performClick by the time its listener runs, and that plays the click sound and sends an accessibility event. Going through the arrow's performClick as well would repeat both for a single tap.

The six ID checks are the natural place to hook this in, since the condition is the same one. Repeating the listener and the clickable state six times would be noisy, so the check moves into bindRowDetail, which takes the arrow, the ID, the name view and the remaining value views. The last parameter is a varargs one because the rows differ: four of them have a count and an amount, while the two back-funds rows have an amount only. A fixed parameter list would force a null for the missing count.

For the arrow I keep the present rule exactly. It becomes visible with a non-empty ID and is otherwise left alone, never hidden. Hiding it might look tidier, but choosing between GONE and INVISIBLE depends on the layout, and nobody asks for the arrows to change. The texts get a stricter rule: they follow the latest ID in both directions, so a later reply without an ID turns them off again.

Order matters when switching a text off. View.setOnClickListener makes a view clickable as a side effect, even when it was not before. So the listener is set first and setClickable(hasDetail) comes after it. The other way round, a row without an ID would still react to a tap and would send an empty ID to the details screen.

A plain text that has quietly become tappable is easy to miss, hence the underline on the name. I use the paint flag rather than a span, because the name is set as an ordinary string and the flag leaves that content untouched. The flag survives setText, though, so it has to be cleared explicitly when a row loses its ID. The count and the amount stay without an underline: one cue per row is enough, and those two views can also hold the placeholder text.

Take a row whose reply has the ID "17". Under the present lines the arrow becomes visible, and that is all that happens in this step. Under the new lines hasDetail is true, the arrow becomes visible just the same, the row's texts become clickable, and the name is underlined. If the name's paint flags were 1 before, they are 9 afterwards, as Paint.UNDERLINE_TEXT_FLAG is 8.

Now suppose a second reply fills the same row with the ID "". The present lines skip the block, so the arrow stays as visible as the first reply left it. The new lines also leave the arrow alone, but hasDetail is false, so the texts stop being clickable and the flags go from 9 back to 1. The row therefore no longer advertises a tap on its name.

A row can have an ID and still lack a count or an amount, in which case the placeholder sits in that view. I let the placeholder be tappable too, because the arrow opens the details for such a row as well and only the ID decides. Before any reply arrives, this code has bound nothing, so the texts do not react. If a missing key ends the parsing early, the rows after it are not bound again and keep the state they had, in step with their old contents.

For the rest of the program nothing shifts. The pager adapter creates this fragment with its no-argument constructor, and the server table uses the class name as a key; I add only private methods and one import, so both hold. Existing comments about the shared listener being attached only to arrows also stay true, since the texts carry their own listener.

A test should feed a reply with an ID in every row and check that a click on each name, count and amount starts the same Intent as the matching arrow, with the same extras. The pairing of views to arrows deserves a check for all six rows, because a swapped argument would compile without complaint. A second reply with an empty ID should leave the texts not clickable and the name without its underline, while the arrow's visibility is unchanged.

@@ -10,6 +10,7 @@
 package com.norrovan.tplus.activity.pioneer;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +167,59 @@
    }
    
 	/**
+	 * Opens or closes the way into a row's details, depending on the ID from the reply. With an
+	 * ID the arrow is shown, the row's texts react to a tap like the arrow does, and the name is
+	 * underlined. Without one the texts do not react and the name has no underline.
+	 * valueViews holds the count and amount views, or only the amount view in back-funds rows.
+	 */
+	private void bindRowDetail(final ImageView arrow, String id,
+			TextView nameView, TextView... valueViews){
+		boolean hasDetail = !TextUtils.isEmpty(id);
+		// The arrow is only ever made visible here, never hidden. With an empty ID it keeps
+		// whatever visibility it already had.
+		if (hasDetail) {
+			arrow.setVisibility(View.VISIBLE);
+		}
+		// The shared listener is called with the row's arrow, so a tap on a text opens exactly
+		// what a tap on the arrow opens. arrow.performClick() would play the click sound twice.
+		View.OnClickListener rowListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				detail_OnClickListener.onClick(arrow);
+			}
+		};
+		setTextTappable(nameView, rowListener, hasDetail);
+		for (TextView valueView : valueViews) {
+			setTextTappable(valueView, rowListener, hasDetail);
+		}
+		setUnderline(nameView, hasDetail);
+	}
+
+	/**
+	 * setOnClickListener always makes the view clickable, so the wanted state has to be set after
+	 * it.
+	 */
+	private void setTextTappable(TextView textview, View.OnClickListener listener,
+			boolean tappable){
+		textview.setOnClickListener(listener);
+		textview.setClickable(tappable);
+	}
+
+	/**
+	 * The underline is a paint flag, which setText does not reset. It is therefore cleared here
+	 * when a later reply has no ID for the row.
+	 */
+	private void setUnderline(TextView textview, boolean underline){
+		int flags = textview.getPaintFlags();
+		if (underline) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textview.setPaintFlags(flags);
+	}
+
+	/**
 	 * Replaces a value view's contents with the placeholder text and resets size (12 in sp, as
 	 * TextView.setTextSize(float) uses), typeface and colour. This keeps the placeholder from
 	 * inheriting styling that was set on the view.
@@ -223,11 +277,12 @@
 				this.setTextStyle(this.textiew_day_max_day_orders_amount);	
 			}
 
-			// The arrow is only ever made visible here, never hidden. With an empty ID it keeps
-			// whatever visibility it already had.
-			if (!TextUtils.isEmpty(jrcd_max_id)) {
-				jrcd_max_arrow.setVisibility(View.VISIBLE);
-			}
+			// The ID alone decides whether the row leads to details, so a text that shows the
+			// placeholder can be tapped as well.
+			bindRowDetail(jrcd_max_arrow, jrcd_max_id,
+					textiew_day_max_day_orders_name,
+					textiew_day_max_day_orders_num,
+					textiew_day_max_day_orders_amount);
 			
 			// Same steps as above, applied to the MaxDaySignOrders object and the jrqd views.
 			JSONObject maxDaySignOrders = json.getJSONObject("MaxDaySignOrders");
@@ -254,10 +309,10 @@
 				jrqd_max_amount_nodata.setVisibility(View.VISIBLE);
 				this.setTextStyle(textiew_day_max_day_sign_orders_amount);	
 			}
-			if (!TextUtils.isEmpty(jrqd_max_id)) {
-				jrqd_max_arrow.setVisibility(View.VISIBLE);
-		
-			}
+			bindRowDetail(jrqd_max_arrow, jrqd_max_id,
+					textiew_day_max_day_sign_orders_name,
+					textiew_day_max_day_sign_orders_num,
+					textiew_day_max_day_sign_orders_amount);
 			
 			// Back-funds rows carry only TaxAmount, so they have a single placeholder icon.
 			JSONObject maxDayBackFunds = json.getJSONObject("MaxDayBackFunds");
@@ -273,9 +328,10 @@
 				jrhk_max_text_nodata.setVisibility(View.VISIBLE);
 				this.setTextStyle(textiew_day_max_day_back_funds_amount);	
 			}
-			if (!TextUtils.isEmpty(jrhk_max_id)) {
-				jrhk_max_arrow.setVisibility(View.VISIBLE);			
-			}
+			// There is no count view to pass for a back-funds row.
+			bindRowDetail(jrhk_max_arrow, jrhk_max_id,
+					textiew_day_max_day_back_funds_name,
+					textiew_day_max_day_back_funds_amount);
 			// The three month rows repeat the day steps on the MaxMonth objects, writing to the
 			// bycd, byqd and byhk fields.
 			JSONObject maxMonthOrders = json.getJSONObject("MaxMonthOrders");
@@ -303,9 +359,10 @@
 				this.setTextStyle(this.textiew_month_max_day_orders_amount);	
 			}
 
-			if (!TextUtils.isEmpty(bycd_max_id)) {
-				bycd_max_arrow.setVisibility(View.VISIBLE);
-			}
+			bindRowDetail(bycd_max_arrow, bycd_max_id,
+					textiew_month_max_day_orders_name,
+					textiew_month_max_day_orders_num,
+					textiew_month_max_day_orders_amount);
 			
 			JSONObject maxMonthSignOrders = json.getJSONObject("MaxMonthSignOrders");
 			textiew_month_max_day_sign_orders_name.setText(maxMonthSignOrders.getString("Name"));
@@ -332,9 +389,10 @@
 				this.setTextStyle(textiew_month_max_day_sign_orders_amount);	
 			}
 
-			if (!TextUtils.isEmpty(byqd_max_id)) {
-				byqd_max_arrow.setVisibility(View.VISIBLE);			
-			}
+			bindRowDetail(byqd_max_arrow, byqd_max_id,
+					textiew_month_max_day_sign_orders_name,
+					textiew_month_max_day_sign_orders_num,
+					textiew_month_max_day_sign_orders_amount);
 			
 			// If an earlier row threw, this last row is never reached and keeps its previous
 			// contents.
@@ -351,9 +409,9 @@
 				byhk_max_text_nodata.setVisibility(View.VISIBLE);
 				this.setTextStyle(textiew_month_max_day_back_funds_amount);	
 			}
-			if (!TextUtils.isEmpty(byhk_max_id)) {
-				byhk_max_arrow.setVisibility(View.VISIBLE);
-			}
+			bindRowDetail(byhk_max_arrow, byhk_max_id,
+					textiew_month_max_day_back_funds_name,
+					textiew_month_max_day_back_funds_amount);
 			
 			
 		} catch (JSONException e) {
